When the director fails while handling an event, the ON_ERROR event and the log line can name a different event, with that other event's quiz position, if something else was posted before the failure arrived. An error for one quiz can then show up against another. Failures should always be reported against the event that caused them. Everything else about error reporting should stay the same.

postEventToDirector stores each incoming event in the mCurrentEvent field and then asks the director to handle it. When the returned Observable fails, the error callback reads the event's name and quiz position back from that field. There is one field for the whole drama but one subscription per event, so the callback sees whichever event was posted last, not necessarily the one that failed. The method is synchronized, but that only covers the setup of the subscription; it does nothing for a callback that fires later.

In practice this can easily happen. The home activity sets a background scheduler for subscription and the Android main thread for the UI, so slow work for one event can still be running when the next one is posted. Take a first event named problem.core.ON_PREPARE_QUIZ whose data holds quiz position 2, followed by a second event at position 3 while the first is still pending. If the first one fails, the present code logs the second event's name and builds a ProblemErrorEntry with that name and position 3. If the second event's data holds no position, the entry carries -1. With the new code both cases report problem.core.ON_PREPARE_QUIZ and position 2. When nothing else is posted in between, old and new give the same entry.

The method's own event parameter is already final, so the error callback can capture it, and each subscription then keeps exactly the event it was made for. I prefer that to guarding the field with more locking or making it volatile, because either would only give a cleaner view of the wrong event. A map of pending events would work, but it would have to be cleaned up, while the closure goes away with its subscription. Once the callback no longer needs the field, nothing justifies keeping it, so it goes along with the assignment.

I also move the error handling into a small private method that takes the event and the throwable. The chain already has a callback parameter called event in its filter, and an explicit argument makes it plain which event is being reported. The new method is not synchronized, since it touches no shared mutable state of its own. The log text, the rule that a NullPointerException is only logged, the ON_ERROR name, the argument key and the -1 fallback all carry over unchanged. An event whose getData() returns null would still break the position lookup, as it does today; whether such events exist would have to be checked separately.

A test should use a director whose Observable for the first event stays open, post a second event with a different name and position, and then fail the first with something other than a NullPointerException. The entry in ON_ERROR must carry the first event's name and position. A second case should fail both events in reverse order and expect each entry to match its own event, and a third should confirm that a NullPointerException still posts no ON_ERROR.

@@ -41,7 +41,6 @@
     private final List<WeakReference<DramaViewer>> mViewers = new ArrayList<>();
     private final ProblemContext mContext;
     private final DramaDirector mDirector;
-    private IEvent mCurrentEvent;
     /** 用于做耗时初始化的线程调度者 */
     private Scheduler mSubscribeScheduler = Schedulers.immediate();
     /** 用于更新UI的线程调度者 */
@@ -154,8 +153,6 @@
      * @param event 事件
      */
     private synchronized void postEventToDirector(final IEvent event) {
-        // Remembered so the error handler below can report the event's name and its quiz position.
-        mCurrentEvent = event;
         mDirector.onEvent(mContext, event)
                 .filter(new Func1<IEvent, Boolean>() {
                     @Override
@@ -177,18 +174,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Ln.e("fail event code：" + mCurrentEvent.getName() + " " + throwable.toString());
-                        // A NullPointerException is only logged. Other errors become an ON_ERROR
-                        // event that carries the failing event's name and its quiz position, or -1
-                        // when its data has none.
-                        if (!(throwable instanceof NullPointerException)) {
-                            ProblemErrorEntry problemErrorEntry = new ProblemErrorEntry(throwable, mCurrentEvent.getName(), mCurrentEvent.getData().getInt("problem.core.QUIZ_POSITION", -1));
-                            postEvent(FlowEvent.create("problem.core.ON_ERROR", Arguments.create()
-                                    .putSerializable("problem.core.PROBLEM_ERROR_ENTRY", problemErrorEntry)
-                                    .get()));
-                        }
+                        // The event of this very subscription: others may have been posted since.
+                        handleDirectorError(event, throwable);
                     }
                 });
+    }
+
+    /**
+     * 处理导演执行事件时发生的错误
+     *
+     * @param event     出错的事件
+     * @param throwable 错误
+     */
+    private void handleDirectorError(IEvent event, Throwable throwable) {
+        Ln.e("fail event code：" + event.getName() + " " + throwable.toString());
+        // A NullPointerException is only logged. Other errors become an ON_ERROR event that carries
+        // the failing event's name and its quiz position, or -1 when its data has none.
+        if (!(throwable instanceof NullPointerException)) {
+            int quizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", -1);
+            ProblemErrorEntry problemErrorEntry = new ProblemErrorEntry(throwable, event.getName(), quizPosition);
+            postEvent(FlowEvent.create("problem.core.ON_ERROR", Arguments.create()
+                    .putSerializable("problem.core.PROBLEM_ERROR_ENTRY", problemErrorEntry)
+                    .get()));
+        }
     }
 
     /**
